The filter chooser on the call-notes page is a plain list of filter names. It does not show which filter is in use, so someone looking at a short list cannot tell whether notes are missing or only hidden. It also does not say whether another filter would show anything.

The chooser should mark the filter in use and show beside each name how many notes that filter keeps. If the notes have not been read yet, it should show the names alone rather than a false zero. One tap should still apply a filter and close the chooser.

The click listener on `notesFilter` maps `NotesFilterPreferences.NAMES` to strings and hands them to `setItems`. That gives a dialog of bare names, and nothing in it depends on the stored `selectedPosition` or on the notes. Yet the fragment has both: `getPreferencesHelper()` gives the stored choice, and `allNotes` holds the notes before filtering. The chooser therefore withholds two facts the page already knows, and the user has to try each filter to learn them.

The platform dialog has a direct answer for the first fact. `setSingleChoiceItems` takes the same array of names plus the position to mark, and `MaterialAlertDialogBuilder` supports it just as it supports `setItems`. The one behavioural difference is that a single-choice list stays open after a tap, whereas a `setItems` list closes by itself. I therefore dismiss the dialog in the listener, after `SelectionLambda(this, 1)` has run with the tapped position. That call stays exactly as it is, because it probably stores the choice and asks for the list to be shown again. Tapping the filter that is already marked also goes through it, as it does now.

For the counts, the rule that decides which notes a filter keeps sits inside `showNotes()`: an array of `null`, `"NOTE_FROM_CALL"` and `"NOTE_FROM_MANUAL"`, indexed by the stored position. I could count by `notesFrom` separately in the dialog code, but then the rule would exist twice, and a count could one day disagree with the list it describes. I prefer to pull the rule out into `notesKeptBy(position)` and let both the list and the dialog call it. The count beside a name is then the size of the very list that tapping the name should produce. The array moves to a private companion object, so that it is not rebuilt for every label.

The marked position needs the same care. `showNotes()` clamps `selectedPosition` to 0..2 before indexing, so a stored value of -1 lists all notes. If I passed the raw -1 to `setSingleChoiceItems`, no row would be marked while the page behaves as though the first filter is on. A small `chosenFilter()` does the clamping for both users, so the mark always agrees with the list. `notesKeptBy` clamps its argument too, since it is also called with positions from `NAMES`, whose length is defined elsewhere. I expect three names, but a longer array should not crash the dialog.

The awkward case is timing. `allNotes` starts as `emptyList()`, so before the first read it cannot be told apart from a user who has no notes. That was harmless while the value only fed the list, but with counts it would put a zero beside every filter. The notes most likely arrive asynchronously from the database, so opening the chooser early is possible, if rare. I make the property nullable with `null` meaning not read yet, and the dialog then shows plain names. `notesKeptBy` uses `orEmpty()`, so a call to `showNotes()` before the first read still submits an empty list as it does today.

Take five notes, three with `"NOTE_FROM_CALL"` and two with `"NOTE_FROM_MANUAL"`, and a stored position of 1. Today the dialog shows the three names with no mark, and the list behind it has three notes. With the new code the names end in (5), (3) and (2), the second row is marked, and the list still has the same three notes. If the chooser is opened before any read, the names have no suffix but the second row is still marked. If the read has finished and found nothing, all three rows end in (0), which is then true.

I build each label with `"%s (%d)".format(...)` rather than a string template, because the formatter uses the default locale for the digits, and the names beside them come from string resources. The counts are taken when the dialog opens and are not refreshed while it is up. The dialog is modal and closes on the first tap, so live updating would cost more code than it is worth. Each label but the first filters the list once, which means two short passes per opening and no concern for a list of notes.

Callers are not affected. `MainCallActivity` creates the fragment with `NotesFragment()`, and `ActionInvoker` and `HomeCardClickListener` cast their target to the class. The constructor, the class name and `getPreferencesHelper()` all stay, and everything I introduce is private. The stored setting keeps its meaning, since position 0 still keeps all notes.

A test should pin down the labels and the marked row for the five-note example, and the same dialog before the first read, where no count may appear. It should also check that a tap passes the tapped position on and closes the dialog, because that is the behaviour `setSingleChoiceItems` does not give for free. A stored position outside 0..2 deserves a case as well: with 7, the third row should be marked and the list should hold only the `"NOTE_FROM_MANUAL"` notes. Finally, a note whose `notesFrom` is neither known value should count only under the first filter, so the other two counts need not add up to the first.

@@ -37,8 +37,8 @@
     val viewModel: DialerViewModel by activityViewModels()
     val notesAdapter = NotesAdapter({ note -> ActionLambda(this, 2).invoke(note) }, { selectionMode.value = true })
 
-    /** The notes as last read, before the chosen filter is applied. */
-    private var allNotes: List<NoteItem> = emptyList()
+    /** The notes as last read, before the chosen filter is applied; null until they are first read. */
+    private var allNotes: List<NoteItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotesBinding.inflate(inflater, container, false)
@@ -52,16 +52,33 @@
         }
         binding.root.findViewById<View>(R.id.closeNotes).setOnClickListener(MultiClickListener(this, 2))
         binding.root.findViewById<View>(R.id.openNotes).setOnClickListener(HomeCardClickListener(this, 3))
-        binding.root.findViewById<View>(R.id.notesFilter).setOnClickListener {
-            val names = NotesFilterPreferences.NAMES.map { id -> getString(id) }.toTypedArray()
-            MaterialAlertDialogBuilder(requireContext()).setItems(names) { _, which -> SelectionLambda(this, 1).invoke(which) }.show()
-        }
+        binding.root.findViewById<View>(R.id.notesFilter).setOnClickListener { showFilterDialog() }
         viewModel.isShown.observe(viewLifecycleOwner) { binding.root.visibility = if (it) View.VISIBLE else View.GONE }
         return binding.root
     }
 
     /** The notes filter chosen on this page. */
     fun getPreferencesHelper() = NotesFilterPreferences(requireContext())
+
+    /** The position of the filter in use, kept within the known filters. */
+    private fun chosenFilter() = getPreferencesHelper().selectedPosition.coerceIn(FILTER_SOURCES.indices)
+
+    /** Offers the filters, each with the number of notes it keeps, and marks the one in use. */
+    private fun showFilterDialog() {
+        // Before the first read there is nothing to count, and a zero would be wrong.
+        val notesRead = allNotes != null
+        val names = NotesFilterPreferences.NAMES.mapIndexed { position, id ->
+            val name = getString(id)
+            if (notesRead) "%s (%d)".format(name, notesKeptBy(position).size) else name
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(names, chosenFilter()) { dialog, which ->
+                SelectionLambda(this, 1).invoke(which)
+                // A single-choice list does not close by itself.
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     /** The notes state shared with the note editor (reload requests, deletion). */
     val viewModelLazy = activityViewModels<CallHistoryRepository>()
@@ -76,7 +93,18 @@
 
     /** Lists the notes the chosen filter keeps: all, those taken on calls, or those added by hand. */
     private fun showNotes() {
-        val from = arrayOf(null, "NOTE_FROM_CALL", "NOTE_FROM_MANUAL")[getPreferencesHelper().selectedPosition.coerceIn(0, 2)]
-        notesAdapter.submitList(if (from == null) allNotes else allNotes.filter { it.notesFrom == from })
+        notesAdapter.submitList(notesKeptBy(chosenFilter()))
+    }
+
+    /** The notes that the filter at this position keeps; none before the first read. */
+    private fun notesKeptBy(position: Int): List<NoteItem> {
+        val notes = allNotes.orEmpty()
+        val from = FILTER_SOURCES[position.coerceIn(FILTER_SOURCES.indices)]
+        return if (from == null) notes else notes.filter { it.notesFrom == from }
+    }
+
+    private companion object {
+        /** The notesFrom value kept by each filter, by position; null keeps every note. */
+        val FILTER_SOURCES = arrayOf(null, "NOTE_FROM_CALL", "NOTE_FROM_MANUAL")
     }
 }
